The picture grid is only ever tested with exactly one stored picture. The helper that picks it insists on two tiles, the camera tile and that picture. Nothing checks what the grid shows when the media store is empty, or that it lists every picture when there are several. A grid that hides the camera tile without pictures, or shows only the first row of the store, would go unnoticed.

I want cases that open the grid from a private chat with no pictures and with two pictures, and check the tile count in each. Opening and leaving the chat should stay as it is in the existing picture-sending test.

Today `pickFirstPicture` builds `PhotoGridViewActivity` from the intent it is given. It reads the adapter of `R.id.gridview` and asserts a count of exactly 2, with the comment "the camera tile and the picture". It then clicks position 1 and confirms. That count is fixed. The `Media` provider answers every query with one `DATA` row per stored path, in insertion order. So the grid's size follows straight from how many times a test calls `picture`. Yet only the one-picture case is ever exercised. Two counts are never pinned down. With no pictures the grid should hold one tile, and with two pictures it should hold three.

The clean way to cover this is to split the "open the grid and count its tiles" part out of `pickFirstPicture`. I will put it into a helper that takes the number of stored pictures and asserts `pictures + 1` tiles. `pickFirstPicture` keeps its name and behaviour by calling that helper with 1, so its check stays exactly 2. It then goes on to populate, click position 1 and confirm as before. I considered giving `pickFirstPicture` a count parameter instead. But it clicks a fixed position and its name says "only picture", so a separate counting helper is the honest split.

To reach the grid, the new cases have to do what `pickPictureAndSendItInPrivateChat` already does. That is: build a `PersonalChatActivity` for the friend with `OBJ_ID`, click `R.id.tv_empty`, and take the next started-for-result intent, checking it targets `PhotoGridViewActivity`. They must also leave the chat the same way at the end. That means a back key-down dispatched to the chat, then `pause().stop().destroy()` on the controller, so no open conversation leaks into the next test. Copying those dozen lines three times would invite drift. So I fold them into three small helpers: one opens the chat, one requests a picture and returns the grid intent, and one closes the chat. The existing test then uses them.

The request helper returns the plain intent rather than the `IntentForResult`. Besides the target check, the existing test used `request.intent` in two places, when handing it to the grid and when calling `receiveResult`. Those become `request`, so the same intent object is passed as before and the result still matches the request. Opening the chat needs `main` as the intent's context, so that helper is an instance method. The other two can be static like `picture` and `pickFirstPicture`.

Examples make the difference concrete. With no call to `picture`, `logIn` has cleared `Media.paths`, and the provider returns an empty cursor. The new empty-store case asserts a count of 1. Before, there was no way to say that, because the only path through the grid demanded 2. With `picture(64, 48)` and `picture(32, 32)`, two distinct files are written under DCIM/Camera and two paths are stored. The new case asserts 3, where `pickFirstPicture` would have failed on its fixed 2.

One edge case is worth avoiding. The comment on `picture` notes that calling it twice with the same size adds the path twice while overwriting one file. Whether the grid shows such a duplicate once or twice is the app's business and is not what I want to pin. So the many-pictures case uses two different sizes. Neither new case clicks a tile. The grid's `btn_right` confirm and the result flow are already covered by the sending test. Counting is the missing piece, and asserting anything about which picture a later position maps to would rest on ordering I have not checked.

Nothing else changes. `picture`, the provider, `logIn` and the avatar test are untouched. The avatar test still goes through `pickFirstPicture` with its single 400x300 picture, so it still sees its two-tile check. No check is dropped. The existing send test still asserts the grid target, the 300 result code, the `msgType` "2" and the sender. It still dispatches the back key before tearing the chat down, now through the shared close helper.

The two new tests open a chat but never create a `Peer`. They do not expect any frame, so there is nothing to wait for or close there. `tearDown` still clears the controller's listeners afterwards, as for every test.

@@ -185,12 +185,44 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Opens a private chat with the friend. */
+	private ActivityController<PersonalChatActivity> openChat() {
+		Intent open = new Intent(main, PersonalChatActivity.class).putExtra("OBJ_ID", friend);
+		return Robolectric.buildActivity(PersonalChatActivity.class, open).setup();
+	}
+
+	/** Taps the chat's picture button and returns the intent that starts the picture grid. */
+	static Intent requestPicture(PersonalChatActivity chat) {
+		chat.findViewById(R.id.tv_empty).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(PhotoGridViewActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request.intent;
+	}
+
+	/** Leaves the chat as the user does, then drives the rest of its lifecycle before the next test. */
+	static void closeChat(ActivityController<PersonalChatActivity> controller) {
+		// leaving the chat, as the user does, closes it as the open conversation
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Starts PhotoGridViewActivity with the given intent and checks that it shows the camera tile
+	 * and one tile for each of the given number of stored pictures.
+	 */
+	static PhotoGridViewActivity openGrid(Intent intent, int pictures) throws Exception {
+		PhotoGridViewActivity grid = Robolectric.buildActivity(PhotoGridViewActivity.class, intent).setup().get();
+		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
+		// the camera tile and one tile per picture
+		assertEquals(pictures + 1, gridView.getAdapter().getCount());
+		return grid;
+	}
+
 	/** Picks the only picture in PhotoGridViewActivity, started by the given intent, and confirms it. */
 	static ShadowActivity pickFirstPicture(Intent intent) throws Exception {
-		PhotoGridViewActivity grid = Robolectric.buildActivity(PhotoGridViewActivity.class, intent).setup().get();
+		// the camera tile and the picture
+		PhotoGridViewActivity grid = openGrid(intent, 1);
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
-		// the camera tile and the picture
-		assertEquals(2, gridView.getAdapter().getCount());
 		// Lays out the adapter's children; without this, getChildAt(1) would have no view to
 		// click.
 		shadowOf(gridView).populateItems();
@@ -280,19 +312,16 @@
 		// One picture, so the grid shows exactly two tiles.
 		picture(64, 48);
 		final Peer peer = new Peer(friend);
-		Intent open = new Intent(main, PersonalChatActivity.class).putExtra("OBJ_ID", friend);
-		ActivityController<PersonalChatActivity> controller = Robolectric.buildActivity(PersonalChatActivity.class, open).setup();
+		ActivityController<PersonalChatActivity> controller = openChat();
 		PersonalChatActivity chat = controller.get();
-		chat.findViewById(R.id.tv_empty).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(PhotoGridViewActivity.class.getName(), request.intent.getComponent().getClassName());
-
-		ShadowActivity grid = pickFirstPicture(request.intent);
+		Intent request = requestPicture(chat);
+
+		ShadowActivity grid = pickFirstPicture(request);
 		// 300 is the result code the grid sets on confirm; it is passed to the chat unchanged.
 		assertEquals(300, grid.getResultCode());
 		// Delivers the grid's result to the chat as its activity result; the chat then sends the
 		// picture, which the peer reads below.
-		shadowOf(chat).receiveResult(request.intent, grid.getResultCode(), grid.getResultIntent());
+		shadowOf(chat).receiveResult(request, grid.getResultCode(), grid.getResultIntent());
 
 		// Blocks until the friend's connection receives a 004-001 frame; msgType "2" marks the
 		// picture.
@@ -300,10 +329,25 @@
 		peer.close();
 		assertEquals("2", received.getJSONObject("sumy").getString("msgType"));
 		assertEquals(me, received.getJSONObject("sumy").getString("senderId"));
-		// leaving the chat, as the user does, closes it as the open conversation
-		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Drives the rest of the lifecycle so the chat is torn down before the next test.
-		controller.pause().stop().destroy();
+		closeChat(controller);
+	}
+
+	@Test
+	public void pictureGridShowsOnlyTheCameraTileWhenStoreIsEmpty() throws Exception {
+		// logIn emptied the media store, so the grid has nothing but the camera tile.
+		ActivityController<PersonalChatActivity> controller = openChat();
+		openGrid(requestPicture(controller.get()), 0);
+		closeChat(controller);
+	}
+
+	@Test
+	public void pictureGridListsEveryStoredPicture() throws Exception {
+		// Two different sizes, so two files and two paths in the store.
+		picture(64, 48);
+		picture(32, 32);
+		ActivityController<PersonalChatActivity> controller = openChat();
+		openGrid(requestPicture(controller.get()), 2);
+		closeChat(controller);
 	}
 
 	@Test
